The batch report lists where each judged document turned up, but it never says how good a ranking is. To compare two extensions, someone has to score the run file separately or judge the tables by eye. Each query's report should also give its relevant and found counts, average precision, R-precision and precision at 10, with levels 1 and 2 counting as relevant. It should cover only the hits that go into the run file. A completed batch should end with one table of all queries, with totals and means. Queries without relevant judgments must not distort the means. The run file stays as it is.

The report already has the raw material for an evaluation. By the time performQuery reaches the step that fetches missed documents, it has a table of found ranks per relevance level, and it has just logged the listings built from that table. What it never does is turn those ranks into a number. A reader sees where the documents landed and has to work out alone whether this run beats the last one.

The same gap shows at the level of the batch. After its loop over the query file, run prints two blank lines and "Completed successfully", and that is the whole closing statement. Nothing is carried over from one query to the next, so there is nowhere for an overall figure to come from. I need a per-query score, a place to keep it, and a closing table.

For the measures I take average precision, R-precision and precision at 10. Average precision is the usual single figure for a ranked list, because it rewards both finding relevant documents and placing them early. R-precision adjusts to how many relevant documents a query has, and precision at 10 says what a person sees at the top. I also print the relevant and found counts, because a low average precision means something different when nothing was found than when everything was found late.

I have to settle what relevant means. The comment over the fetching step speaks of missed relevant documents as level 1 and up, and its loop runs n from 1 to 2. I follow that definition, so level 0 contributes neither to the relevant count nor to the hits. Weighting level 2 differently from level 1 would be a graded measure, which is another feature and would make the numbers harder to compare with ordinary average precision.

The second decision is the depth. The run file holds a limited number of hits per query, and theLimit carries that number. The found ranks probably cover every returned hit, so a document can have a rank beyond what the run file shows. If I counted those, the report would claim a better score than the submitted ranking deserves. I therefore pass theLimit to the scoring and ignore any rank that is not below it, so both outputs describe the same ranking.

That bound also deals with missed documents. They carry the marker 1000000 as their rank, which can never be below the limit, so the one comparison drops both the documents that were not returned and those returned too deep. They still count in the denominator, which is what average precision requires: a missed relevant document has to cost something.

An example makes the arithmetic concrete. Take a query with four relevant documents, found at printed ranks 1, 3 and 12, with the fourth missed. Today the report lists those positions and goes straight on to fetch the missed document. With scoring, the precisions at the three hits are 1/1, 2/3 and 3/12, their sum divided by four is 0.4792, R-precision is two hits in the first four, or 0.5000, and precision at 10 is 0.2000. The row reads 4 relevant, 3 found, then those three scores.

For the deep case, take a query with one relevant document at printed rank 1001 and a limit of 1000. Its 0-based rank is 1000, which is not below 1000, so the row shows 1 relevant, 0 found and zeros for the scores. If only these two queries ran, the closing row would give totals of 5 relevant and 3 found and a mean average precision of 0.2396. That is an honest result, since the run file would not contain the document either.

A query with no relevant judgments needs separate treatment. Average precision would be zero divided by zero, and NaN would then spread through the means. Writing 0.0000 would avoid the NaN but would pull the mean down for a query that no search could do well on. I print a dash in the three score columns and leave the query out of the means, and its counts add nothing to the relevant and found totals either. If no query in the batch can be scored, the closing row is omitted.

Precision at 10 always divides by ten, even when the search returns fewer hits. Dividing by the number returned would reward a query for giving up early: a single correct hit would score 1.0000. R-precision likewise divides by the full relevant count. Both choices keep the columns comparable across queries of different sizes.

I considered scoring from the run file after the batch, which would guarantee the same depth. It would mean reading back and parsing text the program has just written, while the ranks are already in memory. Collecting rows as the queries run is simpler, and it lets each query's score appear next to its own listing. I log that score before the fetching step, because a failure there is rethrown and ends the batch, and the score should be in the report by then. The closing table appears only when the loop finishes, since means over part of a batch could be mistaken for the real ones.

The rows live in static state like the rest of the class, so init has to start with an empty list next to where it deletes the old output files. Otherwise a second run in the same process would mix its means with those of the first. Each row is a double array that begins with the query id, and the id and counts are cast back to int for printing. The scores go through a DecimalFormat with US symbols, so the decimal mark does not follow the machine's locale and reports from two machines can be compared as text.

The visible effect stays confined to the report and the console, because both new sections go through log with kStandardType. Nothing new is written with kEvalType, so anything that consumes the run file sees the same lines. Someone who processes the readable report by position would notice an extra section per query and a table at the end. An empty query file gets no table at all. I also assume that a document is judged once per query; if the judgments file repeats one at both levels 1 and 2, the relevant count would include it twice, and that still has to be checked against the data.

Tests should pin down scoreQuery directly, because it needs neither the server nor any files. The four-document example fixes all three formulas at once. A rank equal to the limit must not count while one just below it must, and the 1000000 marker must be harmless. A level 0 document at the top must add nothing, and an empty set of relevant documents must give zeros and not NaN. For the closing table, one scorable query together with one that has no relevant documents should leave the mean equal to the first query's own score.

@@ -26,7 +26,10 @@
 import gov.nih.nlm.uncommon.util.sort.SortUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -221,6 +224,24 @@
   static final int kDefaultLongTimeout  = 4*60*60*1000;
 
   /**
+   * Number of top hits used for the P@10 score column.
+   */
+  static final int kPrecisionDepth = 10;
+  /**
+   * Column titles for the rows built by formatScoreRow.
+   */
+  static final String kScoreHeader = "  Qry     Rel   Found  AvgPrec    RPrec     P@10";
+  /**
+   * Uses US symbols so that reports from machines with different locales can be compared.
+   */
+  static final DecimalFormat kScoreFormat = new DecimalFormat("0.0000",new DecimalFormatSymbols(Locale.US));
+
+  /**
+   * One double[] from scoreQuery for each query run since init, in run order.
+   */
+  static ArrayList gScoreRows;
+
+  /**
    * Shared client created in init and reused for every search and document fetch.
    */
   static SEClient gSEClient;
@@ -286,6 +307,9 @@
     // removed first.
     FileUtils.deleteFile(gDst1Filename);
     FileUtils.deleteFile(gDst3Filename);
+    
+    // The means at the end of the report must cover this run only.
+    gScoreRows = new ArrayList();
     
     //---- First line to standard output
     
@@ -375,7 +399,8 @@
   /**
    * Runs one query and reports on it. It logs the query and timing, writes the top hits in
    * run-file layout, lists term statistics, prints the hit list marked with relevance levels, and
-   * then lists each judged document by the rank at which it was found. Finally it fetches and
+   * then lists each judged document by the rank at which it was found. It scores the ranking and
+   * keeps the score row for the table at the end of the report. Finally it fetches and
    * prints up to ten missed documents per level for relevance 1 and 2. A server failure is logged
    * and then rethrown, which stops the whole batch.
    */
@@ -636,6 +661,19 @@
     }
     log(theBuffer.toString(),kStandardType);
 
+    //---- Score the ranking against the judgments
+    
+    // theLimit is the number of hits written to the run file, so the scores describe exactly the
+    // ranking in that file.
+    double[] theScoreRow = scoreQuery(theQueryId,theFoundRank,theLimit);
+    gScoreRows.add(theScoreRow);
+    
+    theBuffer = new StringBuffer();
+    theBuffer.append(kEOL);
+    theBuffer.append(kScoreHeader+kEOL);
+    theBuffer.append(formatScoreRow(theScoreRow));
+    log(theBuffer.toString(),kStandardType);
+
     //---- Try for each of the missed relevant documents (level 1 and up) to fetch and write the XML
     
     for (int n = 1; n < 3; ++n)
@@ -737,8 +775,126 @@
   
   
   /**
+   * Scores one ranking. inFoundRank holds the 0-based rank of each judged document, indexed by
+   * relevance level, and only ranks below inLimit count as found. The result holds the query id,
+   * the number of relevant documents, the number found, average precision, R-precision and
+   * precision at kPrecisionDepth. All scores are 0 when there are no relevant documents.
+   */
+  public static double[] scoreQuery(
+    int     inQueryId,
+    int[][] inFoundRank,
+    int     inLimit
+  )
+  {
+    // Documents judged at level 0 are not relevant, so only levels 1 and 2 are counted.
+    int theRelevantCount = inFoundRank[1].length + inFoundRank[2].length;
+    boolean[] theIsRelevant = new boolean[inLimit];
+    for (int n = 1; n < 3; ++n)
+    {
+      for (int i = 0; i < inFoundRank[n].length; ++i)
+      {
+        // A missed document has rank 1000000, which is never below the limit.
+        if (inFoundRank[n][i] < inLimit)
+          theIsRelevant[inFoundRank[n][i]] = true;
+      }
+    }
+    
+    int theFoundCount = 0;
+    int theFoundAtR = 0;
+    int theFoundAtDepth = 0;
+    double thePrecisionSum = 0.0;
+    for (int i = 0; i < inLimit; ++i)
+    {
+      if (!theIsRelevant[i])
+        continue;
+      ++theFoundCount;
+      thePrecisionSum += (double)theFoundCount/(i+1);
+      if (i < theRelevantCount)
+        ++theFoundAtR;
+      if (i < kPrecisionDepth)
+        ++theFoundAtDepth;
+    }
+    
+    double[] theRow = new double[6];
+    theRow[0] = inQueryId;
+    theRow[1] = theRelevantCount;
+    theRow[2] = theFoundCount;
+    if (theRelevantCount > 0)
+    {
+      theRow[3] = thePrecisionSum/theRelevantCount;
+      theRow[4] = (double)theFoundAtR/theRelevantCount;
+      theRow[5] = (double)theFoundAtDepth/kPrecisionDepth;
+    }
+    return theRow;
+  }
+  
+  
+  /**
+   * Formats a row from scoreQuery to line up with kScoreHeader. The scores are shown as "-" when
+   * the query has no relevant documents, because they mean nothing then.
+   */
+  public static String formatScoreRow(
+    double[] inRow
+  )
+  {
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append("  "+(int)inRow[0]);
+    theBuffer.append(leftPad((int)inRow[1],8));
+    theBuffer.append(leftPad((int)inRow[2],8));
+    for (int i = 3; i < inRow.length; ++i)
+      theBuffer.append(leftPad((inRow[1] > 0) ? kScoreFormat.format(inRow[i]) : "-",9));
+    theBuffer.append(kEOL);
+    return theBuffer.toString();
+  }
+  
+  
+  /**
+   * Logs the score rows of all queries, followed by an "All" row with the total counts and the
+   * mean scores. Queries without relevant documents are listed but left out of the means.
+   */
+  public static void logScoreSummary()
+    throws Exception
+  {
+    if (gScoreRows.isEmpty())
+      return;
+    
+    StringBuffer theBuffer = new StringBuffer();
+    theBuffer.append(kEOL);
+    theBuffer.append(kDivider+kEOL);
+    theBuffer.append("# Scores for all queries"+kEOL);
+    theBuffer.append(kDivider+kEOL);
+    theBuffer.append(kScoreHeader+kEOL);
+    
+    double[] theSums = new double[6];
+    int theScoredCount = 0;
+    for (int i = 0; i < gScoreRows.size(); ++i)
+    {
+      double[] theRow = (double[])gScoreRows.get(i);
+      theBuffer.append(formatScoreRow(theRow));
+      if (theRow[1] == 0)
+        continue;
+      ++theScoredCount;
+      for (int j = 1; j < theRow.length; ++j)
+        theSums[j] += theRow[j];
+    }
+    
+    if (theScoredCount > 0)
+    {
+      theBuffer.append("  All");
+      theBuffer.append(leftPad((int)theSums[1],8));
+      theBuffer.append(leftPad((int)theSums[2],8));
+      for (int j = 3; j < theSums.length; ++j)
+        theBuffer.append(leftPad(kScoreFormat.format(theSums[j]/theScoredCount),9));
+      theBuffer.append(kEOL);
+    }
+    log(theBuffer.toString(),kStandardType);
+  }
+  
+  
+  /**
    * Reads the query file whose name is extended by the same extension, and runs every query in it
-   * in file order. Output goes to the files that init prepares.
+   * in file order. Output goes to the files that init prepares. The report ends with a table of
+   * the scores of all queries.
    */
   public static void run(
     String inFilenameExtension
@@ -769,6 +925,7 @@
       theSrcXML = theSrcXML.substring(theEndPos);
       theEndPos = theSrcXML.indexOf("</query>");
     }
+    logScoreSummary();
     System.out.println();
     System.out.println();
     System.out.println("Completed successfully");
